The record-form photo test only covers deleting a photo in the explorer. Nothing checks the plain case where a user opens a photo, looks at it and backs out without deleting anything. A regression there could silently drop or reorder photos. That case needs its own test: both picked photos should survive the round trip and be uploaded and stored with the saved record.

The existing test builds the form and feeds it two picked photos through onActivityResult with request 256. It clicks position 0 in the grid and deletes that photo in the explorer via the confirm dialog. It then hands the explorer's result back with request 768, saves, and inspects the "affairs" table. It pins down removal well. But the only path through the explorer it exercises is one where the result was changed. If the form treated any explorer result as a fresh list, or the explorer returned an empty or stale list on a plain back press, the current test would not notice.

I want a second test that opens the explorer on the second photo, presses back without touching the menu, and checks two things. The form's imagePaths must still equal the picked list in order. Saving must produce a record whose "fileurl" array holds two URLs, each naming a stored object. I'll use position 1 rather than 0 so the explorer is also started from a photo other than the first.

One thing I can't assume is that the explorer sets a result when nothing was deleted. On a device, an activity that never calls setResult reports RESULT_CANCELED with null data. Hard-coding RESULT_OK with a possibly null intent would test something Android never does. So the new test forwards whatever the shadow recorded: shadowOf(explorer).getResultCode() together with getResultIntent(). If the explorer sets RESULT_OK with the unchanged list, the form takes that path. If it sets nothing, the form probably sees RESULT_CANCELED and null, as it would in real use. Either way the assertion on imagePaths is the same. I leave the existing test's hand-off alone, since after a deletion it rightly expects RESULT_OK.

The URL check in the first test strips the server root plus the 7 characters of "/vcars/" and looks under the objects directory. For two URLs I don't want to repeat that arithmetic. I'll put it in a small helper, isStoredObject, next to photo(), and carry the explanatory comment over to it. The new test loops over both URLs and asserts the helper holds for each. The first test keeps its own inline checks unchanged, so no existing check is loosened. Each test gets its own TemporaryFolder and AffairStand, so the table holds exactly one record. I still name the copies c.png and d.png to keep the two tests easy to tell apart.

For example, picking c.png and d.png gives picked as their two folder paths, and the grid reports 3 cells. After a bare back press, the form should still hold both paths in that order. After saving, urls.size() should be 2, and each entry should start with root + "/vcars/" and resolve to an existing file under objects/. If the explorer or form dropped a photo on a no-op visit, imagePaths would differ and the upload count would be 1 or 0. The new test would then fail where the current one passes.

@@ -66,6 +66,16 @@
         return file.getPath();
     }
 
+    /**
+     * Whether a URL saved with a record names an object stored by the server. The URL is the
+     * server root, then "/vcars/" of 7 characters, then the object key, which must name a file
+     * under the server's objects directory.
+     */
+    boolean isStoredObject(String url) {
+        return url.startsWith(stand.backend.root + "/vcars/")
+                && new File(stand.backend.dir, "objects/" + url.substring(stand.backend.root.length() + 7)).isFile();
+    }
+
     @Test
     public void aPhotoRemovedInTheExplorerStaysOutAndTheOtherIsUploaded() throws Exception {
         AddOtherActivity form = Robolectric.buildActivity(AddOtherActivity.class,
@@ -98,4 +108,30 @@
         // objects directory.
         assertTrue(new File(stand.backend.dir, "objects/" + urls.get(0).getAsString().substring(stand.backend.root.length() + 7)).isFile());
     }
+
+    @Test
+    public void leavingTheExplorerWithoutDeletingKeepsBothPhotosForUpload() throws Exception {
+        AddOtherActivity form = Robolectric.buildActivity(AddOtherActivity.class,
+                new Intent().putExtra("vehicleId", "v1")).setup().get();
+        until(() -> form.selectedOption != null);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("c.png"), photo("d.png")));
+        form.onActivityResult(256, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_image_result", picked));
+        assertEquals(3, form.imageGrid.getAdapter().getCount());
+
+        form.imageGrid.performItemClick(null, 1, 1);
+        Intent explore = shadowOf(form).getNextStartedActivityForResult().intent;
+        VehicleAffairImgExplorer explorer = Robolectric.buildActivity(VehicleAffairImgExplorer.class, explore).setup().get();
+        explorer.onBackPressed();
+        // Hand back whatever the explorer set, as Android would when nothing was deleted.
+        form.onActivityResult(768, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+        assertEquals(picked, form.imagePaths);
+
+        form.toolbarRightButton.performClick();
+        until(form::isFinishing);
+        JsonArray urls = stand.backend.store.table("affairs").values().iterator().next().getAsJsonArray("fileurl");
+        assertEquals(2, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue(isStoredObject(urls.get(i).getAsString()));
+        }
+    }
 }
